Services from createOaService and createQuerySignService can end up signing with values that belong to another call. A service created with a Context can lose it, or take on a different one, because a later createOaService call reaches into the same cached client. A query-sign service created for one url can sign with the url of an earlier request. Each service returned by these methods should keep signing with the context or url it was created with, whatever is created before or after it, while connections continue to be reused. Method signatures must stay as they are.

The fault sits in how createOaService and createQuerySignService use cached clients. Each builds an interceptor that carries a per-call value, either a Context or a url, and passes it in a list to a getter that looks up a client. The comments there say that the cache key records only the interceptor's class and ignores the url. So when a matching client already exists, the interceptor just built is thrown away and the service runs with an older one of the same class.

The two createOaService overloads know about this and patch it by mutation. They take the client's first interceptor and, if it is a SignatureInterceptor2, call setContext on it, with the application in one overload and null in the other. That makes the newest service right at the price of every older service sharing that client. Retrofit services are ordinary objects that a screen may hold for a while, and a request may be in flight on another thread when the setter runs. createQuerySignService does not even patch: it accepts whichever QueryParamSignInterceptor comes back.

Two examples show it. Suppose service one is created with context A and createOaService(true) then receives the same cached client. Today setContext(null) hits the shared interceptor, so service one now signs with null instead of A. With the new code service one holds its own SignatureInterceptor2 built from A, and the second call builds another that nothing else touches. Likewise, after createQuerySignService("a"), a call with "b" that lands on the same client signs with "a" today; afterwards it signs with "b", and the first service still signs with "a".

My approach is to split what is worth sharing from what is not. The cached client is requested with an empty interceptor list, so it carries no caller state at all. A small private helper, withInterceptors, then calls newBuilder on it, puts this call's interceptors in front and builds a client for that one service. In OkHttp a client derived this way keeps the dispatcher, connection pool, timeouts, TLS settings and DNS of its parent, so connection reuse survives and only a light object is created per service.

I considered putting the url or the context into the cache key instead. That would keep up to four clients per distinct value, each with its own setup, and a context has no sensible string form anyway. Adding a url setter to match setContext would only spread the same overwriting to the third method. Skipping the cache altogether for these methods would be correct, but it would repeat the whole client setup on every call and give up the shared connections. Deriving from a neutral cached client avoids all three costs.

Order matters. The current createOaService code reads interceptors().get(0), so the signing interceptor is expected to come first, ahead of anything the getter adds itself. Appending to the derived builder would put it last, which is why the helper inserts at index 0. The empty list also gives these lookups a key without the signing class in it, so they should no longer meet a cached client that some other caller filled with a SignatureInterceptor2. A side benefit is that a Context passed to createOaService is no longer left inside a cached client after the call returns.

With setContext gone from both overloads, the constructors have to do the work alone. The no-argument one probably leaves the context null and the other probably stores what it is given, since the present code already builds the interceptor with the application in hand; that is worth checking in SignatureInterceptor2. Callers such as the reimbursement presenter, which calls createOaService(true) and submits a form at once, see no change in signature, base URL or adapter choice. The comments describing the shared interceptor become false and have to be rewritten along with the code.

A test should create several OA services with different contexts, plus some without one, and check that each still signs with its own after all the others exist. Enough have to be created for cached clients to be handed out again. The same check for createQuerySignService should use two urls and send requests through the first service after creating the second. It is also worth asserting that withInterceptors leaves the client it receives untouched, that the derived client has the same connection pool, and that the signing interceptor is at index 0.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Derives an uncached client for one service. It shares the given client's dispatcher,
+     * connection pool and settings, while the interceptors stay private to that service.
+     */
+    private OkHttpClient withInterceptors(OkHttpClient client, List<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        // Index 0 keeps them ahead of the interceptors the client already holds.
+        builder.interceptors().addAll(0, interceptors);
+        return builder.build();
+    }
+
+    /**
      * createDefaultService is this method with isAsync set to true.
      */
     public CollectApiService createCollectService(boolean isAsync, int... timeout) {
@@ -324,38 +335,29 @@
     }
 
     /**
-     * Cache keys record only the interceptor's class, so the returned client may hold a
-     * SignatureInterceptor2 created by an earlier call, not the one built here. The context is
-     * therefore set on the client's first interceptor, which is where this list's single entry
-     * sits.
+     * Cache keys record only the interceptor's class, so the cached client is requested without
+     * the SignatureInterceptor2; the one built here belongs to the returned service alone and
+     * keeps its context.
      */
     public OaApi createOaService(boolean isAsync, Context application) {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new SignatureInterceptor2(application));
-        OkHttpClient client = getOrCreateDnsClient(interceptors,
-                ServerUrls.oaServerUrl.startsWith("https://"));
-        Interceptor interceptor = client.interceptors().get(0);
-        if (interceptor instanceof SignatureInterceptor2) {
-            SignatureInterceptor2 si = (SignatureInterceptor2) interceptor;
-            si.setContext(application);
-        }
+        OkHttpClient client = withInterceptors(
+                getOrCreateDnsClient(Collections.<Interceptor>emptyList(),
+                        ServerUrls.oaServerUrl.startsWith("https://")), interceptors);
         return createRetrofit(ServerUrls.oaServerUrl, client, isAsync).create(OaApi.class);
     }
 
     /**
-     * The same cached client can be handed out by both overloads, so this one clears the context
-     * that the Context overload may have left on the shared interceptor.
+     * Both overloads can start from the same cached client, but each service signs with its own
+     * interceptor; this one has no context.
      */
     public OaApi createOaService(boolean isAsync) {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new SignatureInterceptor2());
-        OkHttpClient client = getOrCreateDnsClient(interceptors,
-                ServerUrls.oaServerUrl.startsWith("https://"));
-        Interceptor interceptor = client.interceptors().get(0);
-        if (interceptor instanceof SignatureInterceptor2) {
-            SignatureInterceptor2 si = (SignatureInterceptor2) interceptor;
-            si.setContext(null);
-        }
+        OkHttpClient client = withInterceptors(
+                getOrCreateDnsClient(Collections.<Interceptor>emptyList(),
+                        ServerUrls.oaServerUrl.startsWith("https://")), interceptors);
         return createRetrofit(ServerUrls.oaServerUrl, client, isAsync).create(OaApi.class);
     }
 
@@ -382,14 +384,15 @@
     }
 
     /**
-     * The cache key ignores url, so the returned client may carry a QueryParamSignInterceptor
-     * built from a previous url; calls always use the sync adapter.
+     * The cache key ignores url, so the QueryParamSignInterceptor is kept out of the cached client
+     * and added for this service alone; calls always use the sync adapter.
      */
     public UserCenterApi createQuerySignService(String url) {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new QueryParamSignInterceptor(url));
-        OkHttpClient client = getOrCreateDefaultClient(interceptors,
-                ServerUrls.userCenterUrl.contains("https://"));
+        OkHttpClient client = withInterceptors(
+                getOrCreateDefaultClient(Collections.<Interceptor>emptyList(),
+                        ServerUrls.userCenterUrl.contains("https://")), interceptors);
         return createRetrofit(
                 ServerUrls.userCenterUrl, client, false
         ).create(UserCenterApi.class);
